The window-icon lookup that expands a * in a file name only ever tries 16, 24, 32 and 48 pixel variants. Programs shipping larger icons, such as 64x64 or 128x128, cannot get them. Let callers choose the square sizes, leaving existing calls unchanged.

getIconImages takes a spec with a * in it and puts a size tag where the * stands. The tags come from a local array, SIZES, holding 16x16, 24x24, 32x32 and 48x48, and the method takes nothing but the spec. A caller therefore has no say in which files are tried. That is a real limit for window icons, where a high-density screen or a large task switcher does better with a bigger picture than with a stretched 48 pixel one.

The shortest remedy would be to append bigger tags to SIZES, but then every present caller would also have lookups made for files it may not ship, and its list could grow without it asking. I prefer to let the caller pass the sizes as int values and to keep the one-argument form, which hands over 16, 24, 32 and 48. Plain numbers suit this better than strings because every tag is square, so one number gives the whole tag and a malformed one such as 64x46 cannot be passed by accident.

With dir/name*App.gif the present lines build dir/name16x16App.gif up to dir/name48x48App.gif, and dir/name64x64App.gif is never tried even if it exists. With the sizes 64 and 128 the new lines build dir/name64x64App.gif and dir/name128x128App.gif, and only those. The one-argument call still builds the same four names in the same order.

The list follows the order in which sizes are given, so the promise of smallest first now belongs only to the one-argument form, and the comments have to say so. Passing no sizes through an empty array gives an empty list, as does a null spec. A test should pin down that the old call yields the same images as an explicit 16, 24, 32, 48, that a size without a file is left out, and that 128 before 64 comes back in that order.

@@ -115,11 +115,19 @@
 
 
   /**
+   * Asks for the square sizes 16, 24, 32 and 48, so the list holds 0 to 4 images, smallest first.
+   */
+  public List<Image> getIconImages(String imageFileNameSpec) {
+    return getIconImages(imageFileNameSpec, 16, 24, 32, 48) ;
+  }
+
+
+  /**
    * Uses the parts before and after the first * (anything after a second * is dropped) to wrap
-   * each of the four size tags. Only images that load are added, so the list holds 0 to 4 images,
-   * smallest first. A spec ending in * splits into one part and yields an empty list.
-   */
-  public List<Image> getIconImages(String imageFileNameSpec) {
+   * a square size tag, e.g. 64x64 for 64, for each of the sizes. Only images that load are added,
+   * in the order of the sizes. A spec ending in * splits into one part and yields an empty list.
+   */
+  public List<Image> getIconImages(String imageFileNameSpec, int... sizes) {
     List<Image> imageList = new ArrayList<Image>() ;
     if ( imageFileNameSpec == null )  return imageList ;
 
@@ -129,15 +137,13 @@
     String[] A = imageFileNameSpec.split("\\*") ;
     int N = (A != null)? A.length : 0 ;
     if ( N < 2 ) return imageList ;
-          // e.g. imageFileNameSpec
+          // e.g. imageFileNameSpec with sizes 16, 24, 32, 48
           // dir/name*App.gif =======>
           // dir/name16x16App.gif dir/name24x24App.gif
           // dir/name32x32App.gif dir/name48x48App.gif
 
-    String[] SIZES = {"16x16", "24x24", "32x32", "48x48"} ;
-
-    for ( int jY = 0; jY < SIZES.length; jY++ ) {
-      String sizeStr = SIZES[jY] ;
+    for ( int jY = 0; jY < sizes.length; jY++ ) {
+      String sizeStr = sizes[jY] + "x" + sizes[jY] ;
       String imgFileName = A[0] + sizeStr + A[1] ;
       ImageIcon imageIcon = getImageIcon(imgFileName) ;
       if ( imageIcon != null ) {
